Two WeChat payment helpers can exist at once, and closing the older one silently unregisters the newer one, so the newer payment's result never reaches its listener. An instance that was unregistered, or whose registration another instance replaced, also cannot get its result back when it pays again. On top of that, only a bare "needs recovery" flag is saved, so recovery code cannot tell which order was in flight. The goal is that the helper which sends a request always receives its result, and that the pending order can be read back and cleared.

Today the constructor builds a relay and registers it in the shared PayCallbackHolder. That registration replaces whatever was there before. The relay is a throwaway local, so the instance keeps no reference to it. unregisterCallback then calls reset on the holder without any condition, and its own comment admits that a newer WXPayPayment's relay is dropped as well.

Callers create an instance per payment controller, call getWechatManager, and later call wechatManager.unregisterCallback(). Take instance A, then instance B built for a second screen. If A is torn down while B's request is on its way to WeChat, B's result is lost. The holder is empty when the result arrives, and B's PayCallback is never called.

The reverse case is broken too. registerCallback runs only in the constructor. If A is unregistered, or B takes the holder from it, and A.pay is called afterwards, the request goes out but the result goes to B's relay or to nobody. The request that was sent and the listener that hears about it no longer match.

The fix has to live in this class. The only holder operations the file uses are register(ctx, relay) and reset(), and I do not want to lean on anything else the holder may or may not offer. So I track the registered relay myself. A static activeRelay field remembers which WXPayCallbackRelay a WXPayPayment last registered. Each instance also keeps its own relay in a field, so identity can be compared.

registerCallback creates the relay once, registers it, and records it as active. unregisterCallback returns quietly unless this instance's relay is the active one. When it is, it resets the holder and clears activeRelay. In the A/B example, A.unregisterCallback() now sees activeRelay == B's relay and does nothing, so B keeps its registration. If B unregisters, the holder is reset as before.

Inside pay, just before api.sendReq, I re-register when activeRelay is not this instance's relay. I considered re-registering unconditionally on every pay. It is harmless, but it would hide whether the instance was still registered, and the conditional form states the rule better: the sender of the last request owns the holder. Doing it just before sendReq, rather than at the top of pay, means an unsupported WeChat install, a non-zero retcode or a parse error does not steal the holder from another instance when no request actually goes out.

For recovery, the existing "isNeedRecover" boolean stays, with the same key, the same meaning and the same moment of being set, after sendReq. Next to it I store the order id and the prepay id under two new keys. Nothing saved today changes shape. Existing readers of "isNeedRecover" see exactly what they saw before, and the new keys only add information.

Three static methods expose this. getPendingOrderId(Context) and getPendingPrepayId(Context) return null unless "isNeedRecover" is true, so a stale id left behind never looks pending. clearPendingOrder(Context) sets the flag to false and removes both keys. The relay's onSuccess uses clearPendingOrder instead of writing the flag directly. For the flag, that is the same write as before. Cancel and fail still leave everything in place, matching the existing comment that only success clears the flag.

The relay also remembers which order it is about. pay stores orderId in currentOrderId right before sending. When a result arrives with a null or empty order id, the relay substitutes currentOrderId; a non-empty id from the result is passed through unchanged. Whether the holder delivers an order id at all probably depends on the entry activity, which I have not checked. The substitution only fills a gap and never overrides a real value. For example, pay(activity, "1001", json, false) followed by a success result with orderId null gives callback.onSuccess(null) today and callback.onSuccess("1001") afterwards. A result carrying "1001" gives "1001" both ways.

The failure paths inside pay still call onFail(null, null). Their comment says so, and I leave them alone, because that is observable behaviour a caller may check. currentOrderId is assigned only in the branch that actually sends, so those failures do not touch it either.

There are edge cases. orderId may itself be null. SharedPreferences.Editor.putString with a null value removes the key, so getPendingOrderId then returns null while the flag is true, and the prepay id can still be read. If the holder is reset by some other code, activeRelay goes stale. A later unregisterCallback from the instance it names would call reset on an already empty holder, which is harmless. A later pay would see activeRelay still equal to its own relay and skip re-registering, which is the one gap I accept because the holder offers no query. The static field holds a reference to the last relay and, through it, its instance and Activity. That is no worse than the holder itself, which already keeps the relay, and unregisterCallback drops it.

Comments have to follow. The header comment says unregisterCallback clears the holder and that only success sets the flag back to false. I rewrite it to describe the conditional clear, the re-registration in pay, the saved order and prepay ids, and the order-id fill-in. The unregisterCallback javadoc currently states the opposite of the new behaviour and is replaced. The new sendReq step gets a short comment, and the relay's comment about clearing on success is reworded around clearPendingOrder.

The new code needs android.content.Context for the static helpers and android.content.SharedPreferences for a local variable. Both are platform classes next to the ones already imported. All call sites keep compiling: the constructor, pay's signature and unregisterCallback are unchanged in shape.

A test should pin down several things. With two instances, unregistering the older one must not reset the holder, and unregistering the newer one must. After A.pay with a valid retcode-0 order, A's relay is registered again even if B registered after A. getPendingOrderId returns the sent order id after pay and null after a success result. A cancel or fail result keeps both ids and the flag. A result with an empty order id reaches the PayCallback with the order id that was sent.

@@ -2,14 +2,18 @@
  * Runs one WeChat payment and relays its result to a PayCallback. The constructor creates the SDK
  * API with the resolved app id and registers a relay in the shared PayCallbackHolder, replacing
  * any earlier registration. pay checks WeChat support, parses the server's order JSON into a
- * PayReq, signs it locally or uses the server's sign, sends it, and sets the "isNeedRecover"
- * preference to true. The result later reaches the relay through the holder, and the relay
- * forwards it to the PayCallback; only success sets the flag back to false. unregisterCallback
- * clears the holder.
+ * PayReq, signs it locally or uses the server's sign, registers this instance's relay again if
+ * another instance's relay has taken its place, sends it, and saves the order id and prepay id
+ * with the "isNeedRecover" preference set to true. The result later reaches the relay through the
+ * holder, and the relay forwards it to the PayCallback, using the sent order id when the result
+ * carries none; only success clears the flag and the saved ids. unregisterCallback clears the
+ * holder only while this instance's relay is the registered one.
  */
 package oms.mmc.pay.f;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -28,9 +32,19 @@
 
 public class WXPayPayment {
 
+    // Preference keys of the order whose request was sent last; valid while "isNeedRecover" is true.
+    private static final String KEY_PENDING_ORDER_ID = "wxPayPendingOrderId";
+    private static final String KEY_PENDING_PREPAY_ID = "wxPayPendingPrepayId";
+
+    // The relay that a WXPayPayment registered last in PayCallbackHolder, or null after unregister.
+    private static WXPayCallbackRelay activeRelay;
+
     private IWXAPI api;
     private Activity activity;
     private PayCallback callback;
+    private WXPayCallbackRelay relay;
+    // Order id of the request this instance sent last, used when a result carries no order id.
+    private String currentOrderId;
 
     private boolean useLocalSign;
 
@@ -43,8 +57,11 @@
     }
 
     private void registerCallback(Activity ctx) {
-        WXPayCallback relay = new WXPayCallbackRelay(this);
+        if (relay == null) {
+            relay = new WXPayCallbackRelay(this);
+        }
         PayCallbackHolder.getInstance().register(ctx, relay);
+        activeRelay = relay;
     }
 
     public boolean isPaySupported() {
@@ -53,11 +70,15 @@
     }
 
     /**
-     * Clears the shared holder no matter which instance registered last, so a newer WXPayPayment's
-     * relay is dropped too.
+     * Clears the shared holder only while this instance's relay is the registered one, so a newer
+     * WXPayPayment's relay stays in place. Otherwise this does nothing.
      */
     public void unregisterCallback() {
+        if (relay == null || activeRelay != relay) {
+            return;
+        }
         PayCallbackHolder.getInstance().reset();
+        activeRelay = null;
     }
 
     /**
@@ -110,9 +131,19 @@
                 }
                 // The recovery flag is set only after a request has been sent; retcode failures
                 // and parse errors leave it unchanged.
+                // The result of this request must reach this instance, even if it was unregistered
+                // or another WXPayPayment registered its relay after this one.
+                currentOrderId = orderId;
+                if (activeRelay != relay) {
+                    registerCallback(activity);
+                }
                 api.sendReq(req);
                 //用来标识微信支付数据是否需要恢复
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putBoolean("isNeedRecover", true)
+                        .putString(KEY_PENDING_ORDER_ID, orderId)
+                        .putString(KEY_PENDING_PREPAY_ID, req.prepayId)
+                        .apply();
             } else {
                 Logger.error("WXPay", "[WXPay] \u8fd4\u56de\u9519\u8bef" + json.getString("retmsg"));
                 onFail(null, null);
@@ -169,6 +200,41 @@
         }
     }
 
+    /**
+     * Returns the order id of the last sent WeChat request that has not been confirmed as paid, or
+     * null when no request is pending.
+     */
+    public static String getPendingOrderId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("isNeedRecover", false)) {
+            return null;
+        }
+        return prefs.getString(KEY_PENDING_ORDER_ID, null);
+    }
+
+    /**
+     * Returns the prepay id of the last sent WeChat request that has not been confirmed as paid, or
+     * null when no request is pending.
+     */
+    public static String getPendingPrepayId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("isNeedRecover", false)) {
+            return null;
+        }
+        return prefs.getString(KEY_PENDING_PREPAY_ID, null);
+    }
+
+    /**
+     * Sets "isNeedRecover" to false and forgets the saved order id and prepay id.
+     */
+    public static void clearPendingOrder(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("isNeedRecover", false)
+                .remove(KEY_PENDING_ORDER_ID)
+                .remove(KEY_PENDING_PREPAY_ID)
+                .apply();
+    }
+
     //把微信支付结果转发给当前实例的回调
     public class WXPayCallbackRelay implements WXPayCallback {
 
@@ -182,21 +248,32 @@
             this.wxPay = wxPay;
         }
 
+        /**
+         * Keeps a non-empty order id from the result; otherwise uses the order id of the request
+         * wxPay sent last.
+         */
+        private String resolveOrderId(String orderId) {
+            if (orderId == null || orderId.length() == 0) {
+                return wxPay.currentOrderId;
+            }
+            return orderId;
+        }
+
         @Override
         public void onCancel(String orderId) {
-            wxPay.onCancel(orderId);
+            wxPay.onCancel(resolveOrderId(orderId));
         }
 
         @Override
         public void onSuccess(String orderId) {
-            wxPay.onSuccess(orderId);
-            // Only success clears "isNeedRecover"; cancel and fail leave it true.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", false).apply();
+            wxPay.onSuccess(resolveOrderId(orderId));
+            // Only success clears "isNeedRecover" and the saved ids; cancel and fail keep them.
+            clearPendingOrder(activity);
         }
 
         @Override
         public void onFail(String orderId, String errMsg) {
-            wxPay.onFail(orderId, errMsg);
+            wxPay.onFail(resolveOrderId(orderId), errMsg);
         }
     }
 }
